The generic GDI connection panel crams its settings into whatever space the launch configuration dialog gives it. The single settings child is stretched or squeezed to the panel's size, so when the dialog is small, or the settings need more room than the tab offers, the lower and right-hand fields are cut off and cannot be reached. The panel should stay fully usable at any size. When there is enough room it should look as it does today. When there is not, the user should be able to scroll to every field, including after settings are loaded from a configuration.

Right now the panel installs a plain one-column GridLayout on itself and creates the GDIGenericConnection as its direct child. It gives the child a GridData with HORIZONTAL_ALIGN_FILL, VERTICAL_ALIGN_FILL, GRAB_HORIZONTAL and GRAB_VERTICAL. The grid therefore sizes the child to exactly the client area minus the layout's margins, whatever the child's own preferred size is. When the client area is larger, that is fine. When it is smaller, the child is simply given fewer pixels than it asks for, and whatever it lays out beyond that edge is clipped. Nothing in the panel offers a way to reach those controls.

What the panel needs is an intermediate viewport. SWT already has one in ScrolledComposite. It lives in the org.eclipse.swt.custom package of the same SWT library the file already imports from, so no new dependency is involved. With setExpandHorizontal and setExpandVertical both on, the scroller stretches its content to fill the visible area whenever the area is at least the minimum size. It shows scroll bars only when the area falls below that minimum. That gives the outcome the task asks for: the same look as today when there is room, and scrolling when there is not.

I also considered the route the code itself seems to suggest, which is to stop grabbing space and let the child keep its preferred size. That would only move the problem. The child would still be clipped by the panel's bounds, and it would no longer fill the tab when there is spare room. Wrapping the whole panel in a scroller from createComposite is not an option either, because createComposite must return the AbstractPhysicalConnectionPanel itself. The scroller therefore goes inside the panel. The panel keeps its own GridLayout, and the FILL and GRAB GridData moves from the child onto the scroller. The child becomes the scroller's content and gets no layout data of its own, since ScrolledComposite positions its content itself.

The child is now constructed with the scroller as its parent instead of this. The constructor of GDIGenericConnection takes the parent as its second argument, and that is probably declared as a Composite, so passing the ScrolledComposite should compile. That still has to be checked against its signature. The listener and swtStyle reach the child exactly as before, and the child still exists before the constructor returns. The field comment and the file's header comment both promise that, so the header only needs to describe the new nesting and not the ordering.

The minimum size has to come from the child's preferred size. I add a small private helper that calls computeSize with SWT.DEFAULT in both directions and passes the result to setMinSize. It runs once at the end of the constructor. The child's preferred size can change once it is filled from a configuration, for example if loading selects options that show more fields. So loadSettings calls the helper again after delegating. saveSettings changes nothing the user sees, so it only delegates as before. Any PrefException still propagates unchanged. ScrolledComposite's setMinSize relayouts the scroller itself, so no extra layout call is needed there.

Take a concrete case. Say the panel receives a 300 by 200 client area and the child would like 420 by 360. Today the default GridLayout margins of 5 on each side leave the child 290 by 190, and everything below y = 190 or right of x = 290 is invisible. With the scroller, the scroller gets those 290 by 190. Its minimum is 420 by 360, so the content is laid out at 420 by 360 and both scroll bars appear. Now say the panel receives 500 by 400. The scroller gets 490 by 390, which exceeds the minimum in both directions, so the content is stretched to 490 by 390 and no bars appear. That matches the child's size under the present code.

There are a few edge cases. If the child's preferred size is smaller than the area in one direction only, the scroller shows only the bar for the other direction, which is what a user expects. The panel's direct child is now the scroller rather than the GDIGenericConnection. Code that walks getChildren of the returned panel would see a different control, but nothing in the program appears to do that, and the public surface of the factory is unchanged. createComposite still takes the same five arguments, still ignores protocolPlugin, and still returns a new inner panel.

A test should create the panel in a shell and check a few things: the scroller is the panel's only child, its content is the GDIGenericConnection, and its minimum size equals the child's computeSize(SWT.DEFAULT, SWT.DEFAULT). After loadSettings with a configuration, the minimum should again match the child's preferred size. Resizing the shell below that size should leave the content at its preferred size, and resizing above it should make the content fill the scroller's client area.

The imports grow by SWT, ScrolledComposite and Point. The panel gains a field for the scroller and the helper method. The comment that talks about the single child taking all the space moves to the scroller, where the FILL and GRAB data now applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the physical-connection panel for the generic GDI connection type. createComposite
- * returns an inner panel whose one-column grid holds a single GDIGenericConnection child that
- * fills it. loadSettings and saveSettings pass the launch configuration straight to that child.
+ * returns an inner panel whose one-column grid holds a scrolled area that fills it; the single
+ * GDIGenericConnection child is the content of that area and scroll bars appear whenever the
+ * panel is smaller than the child needs. loadSettings and saveSettings pass the launch
+ * configuration straight to that child.
  * The constructor creates the child before it returns, so the child is always there when settings
  * are loaded or saved. The protocolPlugin argument is not used.
  */
@@ -15,6 +17,9 @@
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,11 @@
          */
         private GDIGenericConnection fGDIGenericPanel = null;
         
+        /**
+         * Viewport holding fGDIGenericPanel; set once in the constructor.
+         */
+        private ScrolledComposite fScroller = null;
+        
         public GDIGenericConnectionPanel(ISettingsListener listener, Composite parent, int swtStyle, String connectionTypeId)
         {
             super(listener, parent, swtStyle, connectionTypeId);
@@ -43,14 +53,22 @@
             GridLayout layout = new GridLayout();
             setLayout(layout);
             
-            // Create the connection panel
-            fGDIGenericPanel = new GDIGenericConnection(listener, this, swtStyle);
+            // Create the scrolled area; it stretches its content when there is room and shows
+            // scroll bars when the panel is smaller than the content's minimum size.
+            fScroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+            fScroller.setExpandHorizontal(true);
+            fScroller.setExpandVertical(true);
             
-            // Fill and grab in both directions so the single child takes all the space the
+            // Fill and grab in both directions so the scrolled area takes all the space the
             // one-column layout gives the panel.
             GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL | 
                     GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-            fGDIGenericPanel.setLayoutData(gridData);
+            fScroller.setLayoutData(gridData);
+            
+            // Create the connection panel as the content of the scrolled area
+            fGDIGenericPanel = new GDIGenericConnection(listener, fScroller, swtStyle);
+            fScroller.setContent(fGDIGenericPanel);
+            updateMinimumSize();
         }
         
         @Override
@@ -59,6 +77,10 @@
             // Loading reads from the read-only launch configuration; the child decides which
             // attributes it fills.
             fGDIGenericPanel.loadSettings(configuration);    
+            
+            // Loaded values may change which fields the child shows, so its needed size is
+            // measured again.
+            updateMinimumSize();
         }
 
         @Override
@@ -66,6 +88,16 @@
         {
             // Any PrefException thrown by the child propagates unchanged to the caller.
             fGDIGenericPanel.saveSettings(configuration);
+        }
+        
+        /**
+         * Tells the scrolled area how much room the connection settings need, so scroll bars
+         * appear only when the panel is smaller than that.
+         */
+        private void updateMinimumSize()
+        {
+            Point size = fGDIGenericPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            fScroller.setMinSize(size);
         }
     }
 
